The push history table declares every column as varchar, yet the app stores enum codes, push times and file sizes in them and reads them back as numbers. SQLite therefore keeps these values as text. Any ordering or comparison the database does on them is textual, so a file of 900 bytes sorts after one of 12000 bytes. The numeric columns should hold real numbers, both in new installs and in databases that already exist on devices. Existing rows must be kept rather than dropped, so users do not lose their push history.

The helper builds the push_history table in onCreate with every column except _id declared as varchar. That includes fromType, pushType, mediaType, pushTime and fileSize. The DAO puts numbers into those columns and reads them back with cursor.getInt and cursor.getLong. A varchar column gets TEXT affinity in SQLite, so an integer bound to it is converted to text before it is stored. Reading the values back still works, because getInt and getLong convert the text again. What breaks is everything SQLite does with the values itself. ORDER BY, comparisons and MIN/MAX on these columns all work on strings.

Take two rows with fileSize 900 and 12000. Today typeof(fileSize) is 'text' for both. Ordering by fileSize gives "12000" before "900", because '1' sorts below '9'. A filter such as fileSize > 1000 compares against the text '1000', because the column's TEXT affinity is applied to the literal, and both '900' and '12000' sort after '1000', so the filter matches both rows. With integer affinity the same two rows are stored as integers 900 and 12000. They sort 900 then 12000, and the filter keeps only the larger one. The same applies to pushTime whenever two times have different digit counts, and to the enum codes.

Fixing the declaration in onCreate only helps fresh installs. A device that already has push_history_db at version 1 never runs onCreate again. So DATABASE_VERSION has to go to 2, and onUpgrade, which is empty today, has to convert the old table. The comment on onUpgrade says a version bump leaves the table as it is, and that becomes false. The comment on DATABASE_VERSION stays accurate. The header comment describes eleven varchar columns, and it needs rewording too.

SQLite cannot change a column's type in place, so ALTER TABLE ... ALTER COLUMN is not an option. The standard route is to rename the old table aside, create the new one, copy the rows and drop the old copy. I want onCreate and onUpgrade to produce exactly the same schema, so I move the CREATE statement into a private static method that both call. That way the two cannot drift apart. I don't wrap the upgrade in a transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one and only commits the version change if the callback returns normally.

The copy needs no CAST. When a value goes into an INTEGER-affinity column, SQLite converts text that reads as an integer into an integer, and leaves any other text untouched. So "900" becomes 900, while a pushTime that was somehow written as a non-numeric string survives byte for byte. That keeps the conversion lossless. The id, path and name columns stay varchar, so device ids and file names are not touched. A device id made only of digits, with a leading zero, keeps its zero.

I list the columns explicitly in the INSERT ... SELECT rather than relying on SELECT *. The new table orders its columns the same way, but naming them protects against a later reordering. Copying _id keeps every row id the DAO has handed out. AUTOINCREMENT then continues from the highest copied id. The sequence row of the old table goes away with the old table. One effect is that ids above the current maximum, which belonged to rows deleted before the upgrade, can be handed out again. Nothing that still exists refers to them. Before renaming, I drop any leftover table with the scratch name, in case a previous attempt left one behind.

Callers are unaffected. The column name constants stay the same, getInt and getLong return the same numbers, and getString on an integer column returns the same decimal text. A test should open a version 1 file with text values such as "900" and "12000" in fileSize. After the helper opens it, the test should check that typeof(fileSize) is 'integer', that ordering by fileSize puts 900 first, that row count and _id values are unchanged, and that a non-numeric pushTime comes through as the same text.

@@ -1,8 +1,8 @@
 /*
  * Creates the push_history table in its own database file, push_history_db, and publishes the
  * column names that PushHistoryDao uses to build its inserts, deletes and queries. The table has
- * an autoincrement _id key and eleven varchar columns; the DAO writes enum codes, times and sizes
- * into them and reads them back with getInt and getLong.
+ * an autoincrement _id key, integer columns for the enum codes, push time and file size that the
+ * DAO writes and reads back with getInt and getLong, and varchar columns for ids, paths and names.
  */
 package com.talletia.ifun.data.local.sqlite;
 
@@ -35,7 +35,7 @@
      * SQLiteOpenHelper records this number in the file; raising it makes the library call
      * onUpgrade on an existing file instead of onCreate.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "push_history_db";
 
@@ -45,28 +45,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE if not exists " + TABLE_NAME + "(" +
+        db.execSQL(createTableSql());
+    }
+
+    private static String createTableSql() {
+        return "CREATE TABLE if not exists " + TABLE_NAME + "(" +
                 COLUMN_ID + " integer primary key autoincrement, " +
                 COLUMN_USER_ID + " varchar, " +
-                COLUMN_PUSH_TIME + " varchar, " +
+                COLUMN_PUSH_TIME + " integer, " +
                 COLUMN_FILE_PATH + " varchar, " +
                 COLUMN_PUSH_URL + " varchar, " +
                 COLUMN_FILE_NAME + " varchar, " +
-                COLUMN_FILE_SIZE + " varchar, " +
-                COLUMN_MEDIA_TYPE + " varchar, " +
-                COLUMN_FROM_TYPE + " varchar, " +
-                COLUMN_PUSH_TYPE + " varchar, " +
+                COLUMN_FILE_SIZE + " integer, " +
+                COLUMN_MEDIA_TYPE + " integer, " +
+                COLUMN_FROM_TYPE + " integer, " +
+                COLUMN_PUSH_TYPE + " integer, " +
                 COLUMN_FROM_DEVICE_ID + " varchar, " +
                 COLUMN_TO_DEVICE_ID + " varchar " +
-                ")");
+                ")";
     }
 
     /**
-     * Runs only when the file's stored version is below DATABASE_VERSION; with an empty body, a
-     * version bump leaves the existing table as it is.
+     * Runs only when the file's stored version is below DATABASE_VERSION. Version 1 declared every
+     * column varchar, so codes, times and sizes were stored and compared as text; the table is
+     * rebuilt with integer columns and its rows copied across. Integer affinity turns numeric text
+     * back into numbers and keeps any other text unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            String oldTable = TABLE_NAME + "_v1";
+            String columns = COLUMN_ID + ", " + COLUMN_USER_ID + ", " + COLUMN_PUSH_TIME + ", " +
+                    COLUMN_FILE_PATH + ", " + COLUMN_PUSH_URL + ", " + COLUMN_FILE_NAME + ", " +
+                    COLUMN_FILE_SIZE + ", " + COLUMN_MEDIA_TYPE + ", " + COLUMN_FROM_TYPE + ", " +
+                    COLUMN_PUSH_TYPE + ", " + COLUMN_FROM_DEVICE_ID + ", " + COLUMN_TO_DEVICE_ID;
+            db.execSQL("DROP TABLE if exists " + oldTable);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+            db.execSQL(createTableSql());
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT " + columns +
+                    " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
     }
 }
